DbManager returns an event's stacks in one call, but offers nothing similar for its questions or a question's answers, so callers must walk the id lists themselves. Add getQuestionsForEvent(eventId) and getAnswersForQuestion(questionId), returning stored records in list order, so screens can show them directly.

For stacks, a caller passes an event id to getStacksForEvent and gets back a List<Stack>. Its comment promises an empty list when the event is missing, skips ids with no stored stack, and keeps the order of stackIdList. For answers, findQuestionAnswerById only covers the case where the caller already holds a single answer id. Anyone who wants all the questions of an event, or all the answers of a question, has to fetch the parent record, loop over its id list and decide what to do about ids that resolve to nothing.

I want both lookups to follow the contract that getStacksForEvent already documents, so that the three calls behave alike. Each one queries the parent, returns an empty list if the parent isn't stored, and maps the id list through the matching repository with mapNotNull. I considered one call returning questions together with their answers, but that needs a new pairing type, and a caller that only lists questions would pay for answer queries it doesn't use. Two flat lookups compose easily enough.

Take an event e1 whose questionIdList is [q1, q2], where only q1 is stored. Today findEventById("e1") gives the caller the event, and the caller must then resolve q1 and q2 separately and handle the null for q2. With the new call, getQuestionsForEvent("e1") gives a list holding just q1. Likewise, if q1 has the questionAnswerIdList [a2, a1] and both answers are stored, getAnswersForQuestion("q1") gives a2 and then a1, and an unknown question id gives an empty list.

Both methods only read, so no stored record changes, and the existing lookups keep their signatures and results. Tests should pin down three things for each method: the order follows the id list rather than the repository's own order, an id without a stored record is skipped, and an unknown parent id yields an empty list instead of an exception.

@@ -96,6 +96,15 @@
     }
 
     /**
+     * Gives an empty list when the question isn't stored. Ids with no stored answer are skipped,
+     * and the rest keep the order of questionAnswerIdList.
+     */
+    fun getAnswersForQuestion(questionId: String): List<QuestionAnswer> {
+        val question = QuestionRealmRepository().query(questionId) ?: return emptyList()
+        return question.questionAnswerIdList.mapNotNull { QuestionAnswerRealmRepository().query(it) }
+    }
+
+    /**
      * Returns silently when the event isn't stored. Otherwise it overwrites only the invitation
      * timestamp and saves the event.
      */
@@ -283,6 +292,15 @@
     }
 
     /**
+     * Gives an empty list when the event isn't stored. Ids with no stored question are skipped,
+     * and the rest keep the order of questionIdList.
+     */
+    fun getQuestionsForEvent(eventId: String): List<Question> {
+        val event = EventRealmRepository().query(eventId) ?: return emptyList()
+        return event.questionIdList.mapNotNull { QuestionRealmRepository().query(it) }
+    }
+
+    /**
      * Gives an empty list when the event or its id list is missing. Ids with no stored stack are
      * skipped, and the rest keep the order of stackIdList.
      */
